The uparticle-info table can hold several rows for the same article. Every add inserts a new row even when the article is already stored. A lookup meant to return a single row then walks all matches and keeps whichever the cursor reached last, and the query sets no order, so that row is not reliably the newest.

Each article should have exactly one row. Adding an already stored article should refresh its entry. Any duplicates already saved should collapse into the newest entry the next time something is written. A single-row lookup should always return the most recent matching row.

Today `addUparticleInfo` hands its `ContentValues` straight to `db.insert`. The comment above that call already admits that `articleid` is not unique, so adding the same article twice creates a second row. It leaves callers to look first with `viewUparticleInfo` or to go through `updateUparticleInfo`. That is a trap, not a contract. The utility class in the program does follow the update-then-add pattern. The test code, however, calls `addUparticleInfo` directly, and any caller that does the same quietly grows the table.

The read side makes this worse. `viewUparticleInfo` is documented as a single-row query, but it runs `db.query(true, ...)` with no order and no limit. It then loops `while(cursor.moveToNext())`, overwriting the same map keys for every row. The result is simply the last row the cursor visits, and without an ORDER BY SQLite promises nothing about which row that is. With rows (7, 1500) and then (7, 1800), the map usually ends up with 1800, but that happens by accident of storage order. With a third row (9, 1200) inserted last, `viewUparticleInfo(null, null)` returns articleid "9" and uparticletime "1200", the row stored last rather than the most recent by time. The comment that the map "would end with the later row's uparticletime" describes the loop, not a guarantee.

So the problem has two parts: writes let duplicates arise, and reads resolve them arbitrarily. I want to fix both. Fixing only the read would leave the table growing. Fixing only `addUparticleInfo` would leave rows that are already stored, and those are likely on devices that have run the current code, duplicated forever. The update path never removes them, because `updateUparticleInfo` happily changes every matching row and reports success.

For `addUparticleInfo`, the code already suggests one option: tell callers to call `viewUparticleInfo` first. That just moves the bug to every call site and costs two database handles per add. Another option is a UNIQUE constraint on `articleid`. That changes the schema, which lives with the helper and its version, and I should not touch stored format from this class. I will make the add behave as an upsert inside a transaction instead. If the values carry an `articleid` and an update on `articleid = ?` changes at least one row, that counts as the write. Otherwise the method inserts as before. The `articleid` is read with `values.getAsString`, so an Integer 7 becomes "7". That is the same kind of string argument the utility class already binds for its `articleid = ?` update, and SQLite's column affinity makes the comparison numeric.

Legacy duplicates need a cleanup step that runs on every successful write. I will add a private `removeDuplicateRows(SQLiteDatabase)` that deletes any row for which another row exists with the same `articleid` and either a larger `uparticletime`, or an equal time and a larger rowid. That keeps exactly one row per article: the latest by time, with the last inserted row winning a tie. Keeping the max rowid alone would be simpler, but "newest" for this table means the largest `uparticletime`, and the read side should agree with the cleanup. The delete goes through `db.delete` with a correlated EXISTS subquery on the table name from `DbOpenHelper.TB_UPARTICLE_INFO_NAME`, so it stays within the calls the file already uses.

The column names appear only as strings in this class's header comment and in callers' where clauses. I will add two private constants, `COL_ARTICLEID` and `COL_UPARTICLETIME`, rather than scatter literals through three SQL fragments. They are private, so nothing outside depends on them.

Both write methods get a transaction: `beginTransaction`, then the write, then the cleanup, then `setTransactionSuccessful`, with `endTransaction` in an inner finally ahead of the existing outer finally that closes the handle. In `addUparticleInfo`, `flag` only becomes true after `setTransactionSuccessful`. If the cleanup throws, the exception is still logged through the existing `Log.v` catch and the method returns false, and the row change rolls back instead of half-applying. If neither update nor insert wrote anything, the method still does `return flag=false`. The inner finally ends the empty transaction and the outer finally closes the db, as before. In `updateUparticleInfo` the cleanup and commit happen only when the update changed more than zero rows, and exceptions are still swallowed there as they are now.

Walking through an add with the new code: the table holds (7, 1500) and (7, 1800), and a caller adds {articleid 7, uparticletime 2000}. Currently a third row appears. With the change, the update on `articleid = '7'` rewrites both rows to 2000. The cleanup then finds that the lower-rowid row has a twin with equal time and larger rowid, and deletes it. The table ends with a single (7, 2000) row, and the method returns true. Adding {articleid 9, uparticletime 1200} to a table without article 9 takes the insert branch exactly as today.

For `viewUparticleInfo` I switch to a non-distinct query ordered by `uparticletime DESC, rowid DESC` with a limit of "1", and replace the `while` with `if(cursor.moveToFirst())`. DISTINCT no longer matters once only one row comes back. The rowid tie-break mirrors the cleanup rule, so view and cleanup pick the same survivor. For the three-row example above, `viewUparticleInfo(null, null)` now returns articleid "7" with uparticletime "1800" rather than the 9/1200 row. The existing note that `uparticletime` arrives as text stays true and stays in place. An empty table still yields an empty map.

`listUparticleInfoMaps` keeps its behaviour. It still returns one map per row, and I do not want to collapse rows there, because callers may pass selections that legitimately match many articles. Its comment claims that duplicate `articleid` rows show up as separate entries. That is still possible, but only until the next successful add or update, so I will reword it to say that. The comment inside `updateUparticleInfo` about "every row with a given articleid when duplicates exist" also stops describing the steady state, and I will mend it along with the class header, which should now state the one-row-per-article rule.

The edge cases are the interesting part. Because the cleanup runs table-wide, an update that rewrites one row's `articleid` to an id already in use merges the two, keeping the later time. Given the new rule, that is what I want. Rows whose `uparticletime` is NULL compare as unknown in the EXISTS clause, so they are never deleted by it. I am assuming callers always write a time alongside the id, which seems probable from how the table is described, but a NULL-time duplicate would survive. Values without an `articleid` skip the update branch and insert as before, and the cleanup then treats NULL ids as distinct, since NULL = NULL is not true. That means nothing is lost for them either.

Callers keep the same signatures and return types. The utility's update-then-add sequence and its `deleteUparticleInfo(null, null)` clear behave as before, except that a successful write now also tidies stale duplicates. `deleteUparticleInfo` does not need a change: deleting can never create duplicates.

A test should pin down several things. Adding the same `articleid` twice with different times leaves exactly one list entry, holding the second time. After inserting rows in an order that disagrees with their times, `viewUparticleInfo` returns the row with the largest `uparticletime`. A successful update collapses pre-existing duplicates into one row. Adding a new article still returns true and appears once.

@@ -1,6 +1,9 @@
 /*
  * Records and queries article entries in the uparticle-info table, each with an integer articleid
  * and a numeric uparticletime. Callers' values and where clauses are handed to SQLiteDatabase.
+ * Writes keep one row per articleid: adding an article that is already stored refreshes its row,
+ * and every successful add or update folds leftover rows sharing an articleid into the one with
+ * the latest uparticletime.
  * Each method opens its own handle from the helper and closes it, along with any cursor, in
  * finally. Writes return a boolean for success, and reads return rows as maps from column name to
  * string.
@@ -26,6 +29,9 @@
 {
 	private DbOpenHelper helper=null;
 	
+	private static final String COL_ARTICLEID="articleid";
+	private static final String COL_UPARTICLETIME="uparticletime";
+	
 	public UpArticleInfoDao(Context context)
 	{
 		// Builds a helper over the same database file the other DAOs use, so all tables share one
@@ -34,7 +40,7 @@
 	}
 	
 	/**
-	 * 添加已经打开过的文章信息
+	 * 添加已经打开过的文章信息；同一articleid已有记录时改为更新该记录，保证每篇文章只有一行
 	 */
 	public boolean addUparticleInfo(ContentValues values)
 	{
@@ -43,12 +49,29 @@
 		try
 		{
 			db=helper.getWritableDatabase();
-			// articleid is not unique, so adding the same article twice creates two rows. Callers
-			// that want one row per article have to check with viewUparticleInfo first or use
-			// updateUparticleInfo.
-			if(db.insert(DbOpenHelper.TB_UPARTICLE_INFO_NAME, null, values)==-1)
-				return flag=false;
-			flag=true;
+			db.beginTransaction();
+			try
+			{
+				// An article that is already stored gets its row refreshed instead of a second
+				// row, so repeated adds keep one row per articleid. Rows left over from earlier
+				// duplicate inserts are folded into one in the same transaction.
+				String articleid=values.getAsString(COL_ARTICLEID);
+				boolean written;
+				if(articleid!=null
+						&& db.update(DbOpenHelper.TB_UPARTICLE_INFO_NAME, values, COL_ARTICLEID+" = ?", new String[]{articleid})>0)
+					written=true;
+				else
+					written=db.insert(DbOpenHelper.TB_UPARTICLE_INFO_NAME, null, values)!=-1;
+				if(!written)
+					return flag=false;
+				removeDuplicateRows(db);
+				db.setTransactionSuccessful();
+				flag=true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch(Exception ex){
 			// The exception is logged under the method name with its stack trace before the method
@@ -94,10 +117,23 @@
 		try
 		{
 			db=helper.getWritableDatabase();
-			// Only rows matched by whereClause change, for example every row with a given
-			// articleid when duplicates exist; the result is true if at least one changed.
-			if(db.update(DbOpenHelper.TB_UPARTICLE_INFO_NAME, values, whereClause, whereArgs)>0)
-				flag=true;
+			db.beginTransaction();
+			try
+			{
+				// Only rows matched by whereClause change; the result is true if at least one
+				// changed. Any rows that then share an articleid are folded into the one with the
+				// latest uparticletime before the change is committed.
+				if(db.update(DbOpenHelper.TB_UPARTICLE_INFO_NAME, values, whereClause, whereArgs)>0)
+				{
+					removeDuplicateRows(db);
+					db.setTransactionSuccessful();
+					flag=true;
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch(Exception ex){}
 		finally
@@ -118,11 +154,12 @@
 		try
 		{
 			db=helper.getReadableDatabase();
-			// If one articleid had two rows, the map would end with the later row's uparticletime,
-			// since both rows write the same keys.
-			cursor=db.query(true, DbOpenHelper.TB_UPARTICLE_INFO_NAME, null, selection, selectionArgs, null, null, null, null);
+			// When the selection matches several rows, only the one with the latest uparticletime
+			// (the last inserted on a tie) is returned, rather than whichever row the cursor
+			// happened to visit last.
+			cursor=db.query(false, DbOpenHelper.TB_UPARTICLE_INFO_NAME, null, selection, selectionArgs, null, null, COL_UPARTICLETIME+" DESC, rowid DESC", "1");
 			int cols_len = cursor.getColumnCount();
-			while(cursor.moveToNext())
+			if(cursor.moveToFirst())
 			{
 				for(int i=0; i<cols_len; i++)
 				{
@@ -163,8 +200,8 @@
 			int cols_len = cursor.getColumnCount();
 			while(cursor.moveToNext())
 			{
-				// A fresh map per row, so duplicate articleid rows appear as separate list
-				// entries.
+				// A fresh map per row. Writes fold each article into a single row, so repeated
+				// articleid entries can only remain here until the next successful add or update.
 				item_map=new HashMap<String, String>();
 				for(int i=0; i<cols_len; i++)
 				{
@@ -187,4 +224,18 @@
 		}
 		return lists_maps;
 	}
+	
+	/**
+	 * 每篇文章只保留一行：同一articleid有多行时，保留uparticletime最大的一行（相同时保留最后插入的一行）
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db)
+	{
+		String tb=DbOpenHelper.TB_UPARTICLE_INFO_NAME;
+		// A row goes if another row with the same articleid is newer, or equally new but
+		// inserted later; this matches the row viewUparticleInfo picks.
+		db.delete(tb, "EXISTS (SELECT 1 FROM "+tb+" AS other WHERE other."+COL_ARTICLEID+" = "+tb+"."+COL_ARTICLEID
+				+" AND (other."+COL_UPARTICLETIME+" > "+tb+"."+COL_UPARTICLETIME
+				+" OR (other."+COL_UPARTICLETIME+" = "+tb+"."+COL_UPARTICLETIME
+				+" AND other.rowid > "+tb+".rowid)))", null);
+	}
 }
